The looping notice view states the same things twice. The step that swaps the two stacked labels is written out once for even counts and once for odd counts, with only the view names exchanged. The test for whether there are enough tips to rotate appears both where the list is set and where the view returns to the window, and the two labels are built and added by repeated calls. Any of these pairs can drift apart in a later change. Each rule should be stated once, with rotation, drawing order and public methods behaving exactly as they do today.

The heart of this is updateTipAndPlayAnimation. It branches on curTipIndex % 2 == 0, and each branch does the same three things: load the next tip into one view, start anim_out on the other, start anim_in on the one just loaded. The only difference between the branches is which of tip_out and tip_in plays which part. The reader has to compare six calls crosswise to convince themselves that the second branch really is the mirror of the first.

That shape is fragile as well as long. If someone adds a fourth step to the swap, or changes the order of the calls, they have to do it twice with the names exchanged, and a slip shows up only on every other tip. The field names make it worse, because tip_out is the view that comes in on an even count. The names tell me which view it is, not what it does in a given cycle.

So I want the parity to decide roles and nothing else. I pick an incoming and an outgoing view from curTipIndex, then run the three steps once against those two locals. One detail matters here: the count has to be read before updateTip runs, because handing out a tip probably advances it. The present condition is evaluated first too, so choosing both views ahead of the call keeps that timing. Working out the outgoing view after updateTip would risk picking the same view twice.

Take curTipIndex at 0. The present lines go into the first branch: updateTip(tip_out), tip_in gets anim_out, tip_out gets anim_in. In the new form incoming is tip_out and outgoing is tip_in, so the same three calls reach the same views in the same order. At curTipIndex 1 the present else branch loads tip_in, sends tip_out away and slides tip_in in; the new form sets incoming to tip_in and outgoing to tip_out, and again the calls match one for one.

The second repetition is the question of whether there is anything to rotate. setTipList asks tipList != null && tipList.size() > 1 before starting the cycle, and onAttachedToWindow asks the same thing before restarting it. These have to agree: if the threshold moved in one place only, a list could rotate after being set and then stay frozen once the view came back to the window, or the reverse. I give that rule a name, hasSeveralTips, and let both places use it.

The extra condition in onAttachedToWindow, tip_out.getAnimation() == null, stays where it is. It belongs to reattaching alone, since it detects that the running animation was dropped. I considered folding the whole "check and start" step into one method, but setTipList starts the cycle without looking at the current animation. Sharing that check would change what happens when a new list arrives while an old one is still sliding, so only the common half is shared.

For list sizes, a null list, an empty list and a list of one all give false under the present expression, and the named check returns exactly the same expression, so none of them starts a cycle. A list of two gives true in both. The empty case is a real one: a test sets an empty list and expects the current URL to be null afterwards. Nothing in how the URL is kept needs to move for this work, so I leave that alone.

The third repetition is in building the frame. Both views come from the same inflate call on looper_tip_view, and both are then handed to addView. A small addTipView that inflates one copy, adds it and returns it covers both. What must survive is the drawing order: tip_in is added first and tip_out second, which puts tip_out on top. Assigning tip_in first and tip_out second keeps that, and the comment explaining it stays with the two assignments.

This does swap the order in which the two copies are inflated, since today tip_out is inflated before tip_in. They are two independent inflations of the same layout with no parent given, so I see nothing that could depend on which comes first. Child positions are what decide the stacking, and those do not change: tip_in still goes in below tip_out.

No caller has to change, because setTipList and getCurrentActUrl keep their signatures and results, and the new methods are private. What a test should pin down is the alternation: with two or more tips, each cycle must load one view and send the other away, and the roles must swap on the next. It is also worth checking that a single tip starts no animation, either when the list is set or on reattaching, and that the second child of the frame is the one that shows the first tip.

@@ -74,11 +74,18 @@
 
     private void initTipFrame() {
         appFunc = new AppFunctionDispatch(getContext());
-        tip_out = inflate(getContext(),R.layout.looper_tip_view, null);
-        tip_in = inflate(getContext(),R.layout.looper_tip_view, null);
         // tip_out is added last, so it is drawn above tip_in.
-        addView(tip_in);
-        addView(tip_out);
+        tip_in = addTipView();
+        tip_out = addTipView();
+    }
+
+    /**
+     * Inflates one copy of the tip layout and puts it on top of the children added so far.
+     */
+    private View addTipView() {
+        View tipView = inflate(getContext(), R.layout.looper_tip_view, null);
+        addView(tipView);
+        return tipView;
     }
 
     public void setTipList(List<NoticeItem> tipList) {
@@ -92,7 +99,7 @@
         addTipClickListener();
         // A single tip stays still. With two or more, the cycle starts here and then keeps itself
         // going through anim_out's end callback.
-        if (tipList != null && tipList.size() > 1) {
+        if (hasSeveralTips()) {
             updateTipAndPlayAnimation();
         }
     }
@@ -105,7 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tipList != null && tipList.size() > 1 && tip_out.getAnimation() == null) {
+        if (hasSeveralTips() && tip_out.getAnimation() == null) {
             updateTipAndPlayAnimation();
         }
     }
@@ -137,16 +144,14 @@
 
     private void updateTipAndPlayAnimation() {
         // Even count: tip_out gets new text and slides in while tip_in leaves. Odd count: the
-        // reverse.
-        if (curTipIndex % 2 == 0) {
-            updateTip(tip_out);
-            tip_in.startAnimation(anim_out);
-            tip_out.startAnimation(anim_in);
-        } else {
-            updateTip(tip_in);
-            tip_out.startAnimation(anim_out);
-            tip_in.startAnimation(anim_in);
-        }
+        // reverse. Both roles are settled before updateTip, which moves the count on.
+        boolean isEvenCount = curTipIndex % 2 == 0;
+        View incoming = isEvenCount ? tip_out : tip_in;
+        View outgoing = isEvenCount ? tip_in : tip_out;
+
+        updateTip(incoming);
+        outgoing.startAnimation(anim_out);
+        incoming.startAnimation(anim_in);
     }
 
     private void updateTip(View parentView) {
@@ -213,6 +218,13 @@
     }
 
     /**
+     * True when there are two or more tips, the least that can rotate.
+     */
+    private boolean hasSeveralTips() {
+        return tipList != null && tipList.size() > 1;
+    }
+
+    /**
      * True for a null or empty list.
      */
     public static boolean isListEmpty(List list) {
